The rookie mode screen builds its tournament and market chips from the first filter delivery only. Later deliveries just hide the progress state, so new tournaments and markets never appear and removed ones can still be picked. Later deliveries should update both groups and keep the user's picks while they are still offered. If a pick is gone, the first chip takes over and events reload. A delivery without tournaments changes no chips, and stake chips stay as they are. Market picks must not depend on the wording of the "all" chip, and a sport without market types should show no market chips instead of crashing.

The present showFilters has two paths, chosen by setupDone. The first delivery fills the chip groups, asks for events and flips the flag. Every later delivery only stores the new market map and calls viewModel.hideProgress(). The header comment says that the presenter is started and stopped with the fragment, so a return to the screen probably brings another delivery. At that point the chips can already be out of date.

The state is not only stale but also inconsistent. The comment on the marketTypes field says that the map is refreshed on every showFilters call. The chips and the lists captured by their listeners, however, still come from the earlier build. The market chips only catch up when the user picks another tournament, because that pick calls populateMarkets with the newest map. The tournament chips never catch up.

Take tournaments Cup and League of one sport, with League checked as chip 1. A later delivery of Cup, Open and League changes nothing today, so Open stays out of reach. With the new code, League is found at index 2, its chip is checked there, the presenter receives the League object from the new delivery, and Open appears between the other two. If the later delivery holds only Cup, the search gives -1, so chip 0 is checked, Cup is selected and events are fetched again.

Simply running the existing builders a second time would not be enough. populateTournaments never empties its group, so a second run would append duplicate chips with duplicate ids. It also always checks the first chip, which would silently drop the user's pick. I therefore need a way to empty a group without side effects, and a way to say which chip starts checked.

Side effects matter because populateMarkets today refills its group while the listener from the previous build is still attached. When the new first chip is checked, that old listener probably fires, and that is probably how a tournament pick ends up passing on a market and fetching events. I do not want to rely on a callback from an outdated closure. clearChips detaches the listener before it clears the check and removes the chips, so neither emptying nor refilling reports a pick.

Once the listener is detached, the tournament listener has to do openly what used to happen by accident. After populateMarkets it passes marketOptions.firstOrNull() to onMarketSelected and then calls getEvents. The order stays the same: the tournament is selected first, because populateMarkets reads the sport of the presenter's current tournament.

The market builder needs the larger rewrite. It keeps two branches with two id schemes, and the listener decides between them by comparing the first chip's text with the literal "All", although that label comes from R.string.rookie_mode_markets_all. Suppose the resource is translated to another word and the markets are A and B. Picking B gives id 2, isAll is false, and the listener reads currentMarkets, which starts as an empty list, so get(2) throws.

I replace both schemes with one list, marketOptions. With two or more markets it starts with null, which means all markets; with fewer it is just the markets themselves. Each chip id is the index of its option, so for A and B the list is null, A, B, and id 2 gives B whatever the label says. The listener becomes a plain lookup, and currentMarkets has no purpose any more. A side benefit is that a single market that happens to be named "All" is now passed on as itself instead of as null.

To carry a pick across a delivery, I read the checked chip id of each group before anything is cleared and look it up in shownTournaments and marketOptions. I match tournaments by name and sport id, and markets by name, because these are the properties this code already uses. I do not rely on equals for Tournament or MarketType, since whether those types define it would still have to be checked. The limit is that two tournaments with the same name in the same sport cannot be told apart, and the first one wins. The user cannot tell those chips apart by their labels either.

Whether to fetch events depends on whether the picks survived. With markets A and B and B checked, a delivery of A, B and C gives the options null, A, B, C. B is still at index 2, so refreshFilters ends with hideProgress, as later deliveries do today, and the event list is not reloaded. If the delivery offers only A, the options hold just A, B is not found, index 0 is checked and getEvents runs. The same happens when "all markets" was checked and only one market remains, because the filter sent to the presenter really changes.

The presenter receives the tournament and market on every refresh, even when both picks survive. It may have reset its own selection when it started again, and in any case it should hold the objects from the newest delivery. This assumes that selectTournament and onMarketSelected only store the value, which probably holds because the market listener makes a separate getEvents call, but it is worth checking in the presenter.

Two kinds of thin data need a decision. A later delivery without tournaments offers nothing to switch to, so showFilters keeps the chips and only ends the progress state. A sport with no entry in the map makes markets!! throw today. With refreshes that could now happen without any tap by the user, so I treat a missing entry as an empty list. The market group is then empty and the presenter is given null as the market.

I leave the stake chips out of the refresh. That group also holds the custom chip and, at times, an open input field, so rebuilding it could throw away an amount while the user is typing it. The first delivery otherwise behaves as before: the first chip of each group is checked, onMarketSelected is not called, and getEvents runs once after all three groups are built. The fragment is created through newInstance, and its signature does not change.

A test should call showFilters twice with a fake presenter and check four outcomes. A surviving pick stays checked at its new index with no extra getEvents call. A removed tournament, and separately a removed market, falls back to chip 0 with exactly one more getEvents call. An empty tournament list leaves the chips alone. A market pick under a translated "all" label reaches the presenter as the right MarketType. One more case should tap a tournament and expect a single market report and a single fetch, because that path no longer goes through the market listener.

@@ -2,8 +2,9 @@
  * Runs a simplified betting screen: the presenter behind the view contract supplies wager amounts,
  * tournaments and market types, which the fragment turns into three chip groups, and events, which
  * it shows in a vertical list. Chip picks go back to the presenter as stake, tournament or market,
- * and a market pick asks it for events again. showFilters builds the chips only on its first call;
- * later calls only hide progress. The presenter is started and stopped with the fragment, and each
+ * and a market pick asks it for events again. showFilters builds all chips on its first call; later
+ * calls rebuild the tournament and market chips and keep the picks that are still offered. The
+ * presenter is started and stopped with the fragment, and each
  * odd pick needs a confirmation dialog before the presenter selects it.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.rookiemode
@@ -70,7 +71,8 @@
     private val resultHelper: BetslipResultDisplay = BetslipResultDisplayImpl()
 
     /**
-     * Becomes true after the first showFilters call, so chips are added to the groups only once.
+     * Becomes true after the first showFilters call, so the stake chips are built only once and
+     * later calls refresh the other two groups.
      */
     private var setupDone: Boolean = false
     /**
@@ -79,10 +81,13 @@
      */
     private var marketTypes: Map<String, List<MarketType>> = emptyMap()
     /**
-     * Only the fewer-than-two-markets branch assigns it, and the market listener indexes it
-     * directly by chip id in that case.
-     */
-    private var currentMarkets: List<MarketType>? = emptyList()
+     * What the market chips stand for, indexed by chip id; null means all markets.
+     */
+    private var marketOptions: List<MarketType?> = emptyList()
+    /**
+     * What the tournament chips stand for, indexed by chip id.
+     */
+    private var shownTournaments: List<Tournament> = emptyList()
     // The first click on the custom chip only checks it; later clicks open the input field
     private var customFieldArmed: Boolean = false
     private var disposable: Disposable? = null
@@ -110,53 +115,38 @@
     }
 
 
-    private fun populateMarkets(marketTypes: MutableMap<String, List<MarketType>>) {
+    /**
+     * Detaches the listener first, so emptying and refilling the group reports no pick.
+     */
+    private fun clearChips(chipGroup: ChipGroup) {
+        chipGroup.setOnCheckedChangeListener(null)
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+    }
+
+    /**
+     * Rebuilds the market chips for the presenter's current tournament and checks the market named
+     * pickedName, or the first chip when there is none. Callers report the checked market.
+     */
+    private fun populateMarkets(pickedName: String? = null) {
         val chipGroup = layoutAdapter!!.chipGroupOne
-        val markets = marketTypes[viewModel.getTournament().sport.id]
-        (if (chipGroup.childCount != 0) chipGroup
-        else null)
-        ?.removeAllViews()
-        var id = 0
-        // With two or more markets an extra first chip with id 0 means all markets and market i
-        // gets id i+1. For markets [A, B] the ids are 0 (all), 1 (A) and 2 (B), so the listener
-        // maps id 2 to markets[1], which is B, and id 0 to null. The sport must have an entry in
-        // the map, or markets!! throws.
-        if (markets!!.size >= 2) {
-            val allChip = ChipRookieModeLayoutItemBinding.inflate(layoutInflater).root as Chip
-            allChip.id = id++
-            allChip.text = context?.getString(R.string.rookie_mode_markets_all)
-            chipGroup.addView(allChip)
-            markets.forEach {
-                val chip = ChipRookieModeLayoutItemBinding.inflate(layoutInflater).root as Chip
-                chip.id = id++
-                chip.text = it.name.toString()
-                chipGroup.addView(chip)
-            }
-            allChip.isChecked = true
-        } else {
-            currentMarkets = markets
-            markets.forEach {
-                val chip = ChipRookieModeLayoutItemBinding.inflate(layoutInflater).root as Chip
-                chip.id = id++
-                chip.text = it.name.toString()
-                // id has already been incremented here, so id == 1 marks the first chip, which
-                // starts checked.
-                chip.isChecked = if (id == 1) true else false
-                chipGroup.addView(chip)
-
-            }
+        val markets = marketTypes[viewModel.getTournament().sport.id].orEmpty()
+        // With two or more markets an extra first option, null, means all markets. For markets
+        // [A, B] the options are [null, A, B], and every chip id is the index of its option.
+        marketOptions = if (markets.size >= 2) listOf<MarketType?>(null) + markets else markets
+        val checkedId = marketOptions.indexOfFirst { it?.name?.toString() == pickedName }.coerceAtLeast(0)
+        clearChips(chipGroup)
+        marketOptions.forEachIndexed { index, market ->
+            val chip = ChipRookieModeLayoutItemBinding.inflate(layoutInflater).root as Chip
+            chip.id = index
+            chip.text = if (market == null) context?.getString(R.string.rookie_mode_markets_all)
+            else market.name.toString()
+            chip.isChecked = index == checkedId
+            chipGroup.addView(chip)
         }
 
         chipGroup.setOnCheckedChangeListener { _, id ->
-            val isAll = chipGroup.childCount !=0 && (chipGroup.getChildAt(0) as Chip).text == "All"
-            if (isAll) {
-                viewModel.onMarketSelected(
-                    when (id) {
-                        0 -> null
-                        else -> markets[id - 1]
-                    }
-                )
-            }else viewModel.onMarketSelected(currentMarkets?.get(id))
+            viewModel.onMarketSelected(marketOptions[id])
             // Each market change fetches events again under the new filter.
             viewModel.getEvents()
         }
@@ -180,17 +170,18 @@
     }
 
     /**
-     * Tournament chip ids are list indexes. The first chip is checked before the listener is
-     * attached, so building the group does not call selectTournament.
-     */
-    private fun populateTournaments(tournaments: List<Tournament>) {
+     * Tournament chip ids are list indexes. The chip with checkedId is checked before the listener
+     * is attached, so building the group does not call selectTournament.
+     */
+    private fun populateTournaments(tournaments: List<Tournament>, checkedId: Int = 0) {
+        shownTournaments = tournaments
         val chipGroup = layoutAdapter!!.chipGroupTwo
         var id = 0
         tournaments.forEach {
             val chip = ChipRookieModeLayoutItemBinding.inflate(layoutInflater).root as Chip
             chip.id = id++
             chip.text = it.name.toString()
-            chip.isChecked = if (id == 1) true else false
+            chip.isChecked = chip.id == checkedId
             chipGroup.addView(chip)
 
         }
@@ -198,7 +189,36 @@
             viewModel.selectTournament(tournaments[id])
             // The market chips are rebuilt after the selection because populateMarkets reads the
             // sport of the presenter's current tournament.
-            populateMarkets(marketTypes.toMutableMap())
+            populateMarkets()
+            // Rebuilding reports no pick, so the newly checked first market is passed on here.
+            viewModel.onMarketSelected(marketOptions.firstOrNull())
+            viewModel.getEvents()
+        }
+    }
+
+    /**
+     * Rebuilds the tournament and market chips from a later, non-empty delivery. Picks are matched
+     * by name, tournaments also by sport; events are fetched only when a pick is no longer offered.
+     */
+    private fun refreshFilters(tournaments: List<Tournament>) {
+        val binding = layoutAdapter!!
+        // The old picks are read before any group is cleared.
+        val oldTournament = shownTournaments.getOrNull(binding.chipGroupTwo.checkedChipId)
+        val oldMarketName = marketOptions.getOrNull(binding.chipGroupOne.checkedChipId)?.name?.toString()
+        val keptId = tournaments.indexOfFirst {
+            it.name.toString() == oldTournament?.name?.toString() && it.sport.id == oldTournament?.sport?.id
+        }
+        val checkedId = keptId.coerceAtLeast(0)
+        clearChips(binding.chipGroupTwo)
+        populateTournaments(tournaments, checkedId)
+        viewModel.selectTournament(tournaments[checkedId])
+        populateMarkets(if (keptId >= 0) oldMarketName else null)
+        val market = marketOptions.getOrNull(binding.chipGroupOne.checkedChipId)
+        viewModel.onMarketSelected(market)
+        if (keptId < 0 || market?.name?.toString() != oldMarketName) {
+            viewModel.getEvents()
+        } else {
+            viewModel.hideProgress()
         }
     }
 
@@ -507,13 +527,15 @@
         if (!setupDone) {
             populateWagers(availableWagers.toMutableList())
             populateTournaments(tournaments.toMutableList())
-            populateMarkets(marketTypes.toMutableMap())
+            populateMarkets()
             // The first event fetch comes after all three groups are built, when the default
             // stake, tournament and market are in place.
             viewModel.getEvents()
             setupDone = !setupDone
+        } else if (tournaments.isNotEmpty()) {
+            refreshFilters(tournaments.toMutableList())
         } else {
-            // Later deliveries leave the chips as they are and just end the progress state.
+            // A later delivery without tournaments keeps the chips and just ends the progress state.
             viewModel.hideProgress()
         }
     }
